Single and batch blacklist adds follow different rules. A batch add ignores an unknown kind, skips blank values and trims each value before the duplicate lookup. A single add does none of this. It stores " abc " next to an existing "abc", accepts a blank value, and inserts under any kind string it is given. Even the batch trim misses the full-width spaces that pasted Chinese text often carries, so "abc" with a trailing full-width space becomes a separate entry. Both paths should clean and check values the same way, so one value never ends up as two entries.

The service has two ways in. batchAddBlackList returns 0 at once if BlackListEnum.getEnumByType(type) finds nothing or the list is null. It then collects each non-blank bkValue into a LinkedHashSet after calling trim(), and passes every surviving value to simpleAddBlackList. simpleAddBlackList calls baiqiBlackListDAO.findOne with the merchant, kind and value exactly as given. If nothing comes back, it inserts and returns whether the insert wrote a row. It never checks the kind, never looks at whether the value is blank, and never trims.

So the duplicate rule only holds for values that arrive through the batch. Say a caller adds a single entry with bkValue " abc " while "abc" already exists for the same merchant and kind. Today findOne is asked for " abc ", finds nothing, and a second row is inserted. The method returns true. A single add with an empty or all-space value goes straight to insert. So does one with a kind string that BlackListEnum does not know. The batch path would have rejected all three.

The batch cleaning has a weakness of its own. String.trim() only strips characters at or below the ASCII space. The ideographic (full-width) space is above that, so trim leaves it alone. StringUtils.isNotBlank does treat it as whitespace, so a value made only of full-width spaces is dropped. But "abc" followed by one full-width space survives trim unchanged. In a batch holding "abc" and that padded variant, the set ends up with two values. If neither exists yet, both are inserted and the method returns 2 where 1 is meant. A list pasted from a spreadsheet or chat window in this application could easily carry such padding.

My fix is one private cleaning step that both paths use. It returns null for a blank value and otherwise returns StringUtils.strip(value). strip in commons-lang removes leading and trailing characters for which Character.isWhitespace holds, and that covers the full-width space. This is the same notion of whitespace that isNotBlank already uses, so the two checks finally agree. The file already imports org.apache.commons.lang.StringUtils, so no new import is needed.

batchAddBlackList keeps its structure. The loop calls the cleaning step and adds the result to the set when it is not null. The early return for an unknown type or a null list stays as it is. So does the counting of values that simpleAddBlackList reports as written. With the new lines, " abc ", "abc", "abc" plus a trailing full-width space, and "  " leave just "abc". That adds 1 if the merchant does not have it yet and 0 if it does.

simpleAddBlackList gains the checks the batch already makes. It returns false when BlackListEnum.getEnumByType(blackList.getBkType()) is null, and false when the cleaned value is null. Only then does it run findOne, passing the cleaned value, and insert. With this, the " abc " example above looks up "abc", finds the existing row, and returns false without writing anything. A single add of "xyz" under a known kind still inserts and returns true, as today.

The batch passes values through the cleaning step twice: once in its own loop and once inside simpleAddBlackList. Stripping is idempotent and the type check repeats one the batch already passed, so this costs a second blank check and strip plus a lookup in an enum, and nothing else. I prefer it to a private insert helper that skips the checks. That would leave the public single-add method as the one path without the rules, which is exactly the gap being closed.

I also want the caller's object left alone. The DTO handed to simpleAddBlackList could be reused by the caller for display or logging, and quietly rewriting its bkValue would be a surprise. So the method copies it with BeanUtils.copy(blackList, BaiqiBlackListDto.class), sets the cleaned value on the copy, and builds the entity from the copy. The file already uses the same BeanUtils.copy call with a target class. The setters on BaiqiBlackListDto are already used by the batch loop.

A caller will notice three things. A single add under an unknown kind now returns false instead of inserting. A blank single value returns false. A padded value is stored stripped, and it is judged a duplicate against its unpadded form. Batches now fold values that differ only by full-width padding. Rows already stored with padding stay as they are; this change only governs what gets written from now on. Nothing about the return types, the delete path or the paged queries changes.

One thing to check is that BaiqiBlackListDto.getBkType() returns the same String kind that the batch passes in as type. The batch sets it with setBkType(type), so that is probably so. A null bkType on a single add goes into getEnumByType, which today already receives whatever the batch's caller passes. That it tolerates null is probably true but worth confirming.

The comments need mending along with the code. The header says batch adds clean and deduplicate while simpleAddBlackList only looks up merchant, kind and value. The batch javadoc speaks of blank values dropped. The example in the batch loop mentions trimming. The simpleAddBlackList javadoc says it adds unless the merchant already has the value. Each one is updated to describe the shared cleaning and the new refusals.

Tests should pin down the following. A single add of " abc " when "abc" exists returns false and never calls insert. A single add with a blank value, or with a kind unknown to BlackListEnum, returns false without calling findOne. The DTO passed in still holds its original padded value afterwards. A batch with "abc" and "abc" plus a trailing full-width space calls insert once with "abc" and returns 1. A value of only full-width spaces is skipped by both paths.

@@ -1,7 +1,9 @@
 /*
  * Manages per-merchant blacklist entries, each with a kind and a value: paged queries, deletion by
- * id, and single or batch adds. batchAddBlackList cleans and deduplicates its input, then hands
- * each value to simpleAddBlackList. That method looks up the merchant, kind and value before
+ * id, and single or batch adds. Both kinds of add follow the same rules: an unknown kind or a blank
+ * value is refused, and each value has surrounding whitespace (full-width spaces included)
+ * stripped before use. batchAddBlackList also deduplicates its cleaned input, then hands each value
+ * to simpleAddBlackList. That method looks up the merchant, kind and cleaned value before
  * inserting, so the returned count is the number of rows actually written. Deletes are logged with
  * the operator.
  */
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Adds the batch's values (blank ones and repeats dropped) as entries of the kind type, a
-     * bkType of BlackListEnum; an unknown kind adds nothing. Returns how many were added.
+     * Adds the batch's values (cleaned as for single adds, with blank ones and repeats dropped) as
+     * entries of the kind type, a bkType of BlackListEnum; an unknown kind adds nothing. Returns
+     * how many were added.
      */
     @Override
     public int batchAddBlackList(String oparator, List<BlackListBatchDealParam> param, Long merchantId, String type) {
@@ -73,12 +76,13 @@
         if (BlackListEnum.getEnumByType(type) == null || param == null) {
             return 0;
         }
-        // The LinkedHashSet keeps first-seen order and drops repeats after trimming. For example,
-        // " abc ", "abc" and "  " leave just "abc".
+        // The LinkedHashSet keeps first-seen order and drops repeats after cleaning. For example,
+        // " abc ", "abc", "abc" with a trailing full-width space, and "  " leave just "abc".
         Set<String> values = new LinkedHashSet<>();
         for (BlackListBatchDealParam deal : param) {
-            if (StringUtils.isNotBlank(deal.getBkValue())) {
-                values.add(deal.getBkValue().trim());
+            String value = normalizeValue(deal.getBkValue());
+            if (value != null) {
+                values.add(value);
             }
         }
         int added = 0;
@@ -98,16 +102,40 @@
     }
 
     /**
-     * Adds the entry unless the merchant already has that value of that kind.
+     * Adds the entry unless its kind is unknown, its value is blank, or the merchant already has
+     * that value of that kind. The value is cleaned as in batch adds before the lookup and the
+     * insert; the object passed in is left unchanged.
      */
     @Override
     public boolean simpleAddBlackList(BaiqiBlackListDto blackList) {
-        // A duplicate needs the merchant, the kind and the value all to match. The same value
-        // under another kind or another merchant is still inserted.
-        if (baiqiBlackListDAO.findOne(blackList.getMerchantId(), blackList.getBkType(), blackList.getBkValue()) != null) {
+        // Single adds follow the same rules as batch adds, so an entry cannot slip in under an
+        // unknown kind or with padding that makes it miss the duplicate lookup.
+        if (BlackListEnum.getEnumByType(blackList.getBkType()) == null) {
+            return false;
+        }
+        String value = normalizeValue(blackList.getBkValue());
+        if (value == null) {
+            return false;
+        }
+        BaiqiBlackListDto cleaned = BeanUtils.copy(blackList, BaiqiBlackListDto.class);
+        cleaned.setBkValue(value);
+        // A duplicate needs the merchant, the kind and the cleaned value all to match. The same
+        // value under another kind or another merchant is still inserted.
+        if (baiqiBlackListDAO.findOne(cleaned.getMerchantId(), cleaned.getBkType(), value) != null) {
             return false;
         }
         // True only when the insert reports a row written.
-        return baiqiBlackListDAO.insert(BeanUtils.copy(blackList, BaiqiBlackListEntity.class)) > 0;
+        return baiqiBlackListDAO.insert(BeanUtils.copy(cleaned, BaiqiBlackListEntity.class)) > 0;
+    }
+
+    /**
+     * Cleans a blacklist value the same way for single and batch adds: leading and trailing
+     * whitespace, full-width spaces included, is stripped. Returns null when nothing is left.
+     */
+    private static String normalizeValue(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return StringUtils.strip(value);
     }
 }
